In the address step of account creation, the street and city are saved exactly as typed, so stray spaces before or after them end up in the account's mailing address. Save both without surrounding whitespace, and treat an entry of only whitespace as missing, with the usual prompt.

When the form is accepted, saveAddressInfo receives streetEt.text.toString() and cityEt.text.toString() untouched, while the zip in the same call has its spaces removed. Keyboards often add a space after an autocompleted word, so "Springfield " is an ordinary thing to end up with in the city field. Today that value goes into the account with its trailing space.

Trimming only at the save call would open a second gap. The checks call validate on the fields themselves, so validate probably judges the raw text. A street of three spaces might pass, and trimming would then save an empty street. I therefore compute the trimmed street and city right after the two validate calls, and set the field's error if either one is empty. The text fields report their result through the error property, unlike the state spinner, so this fits the existing way of stopping the form. The messages are the ones already passed to validate, so the user sees familiar wording.

I considered changing validate, but other forms probably use it and their rules should not shift because of this step. Writing the trimmed text back into the fields before validating would also work, but it would alter what the user sees and could move the cursor on a failed attempt. The cost of my choice is that surrounding spaces may still count toward the limits of 200 and 100, if validate measures raw length. That only matters for entries close to those limits.

With " 12 Main St " and "Springfield ", the present lines save both with their outer spaces; the new ones save "12 Main St" and "Springfield", and the spaces inside the street stay. With "   " as the city, the new lines always set "Please enter your city", whatever validate decided. A test should pin down both cases, plus an address without stray spaces being saved unchanged. The zip and state arguments keep their present expressions.

@@ -104,6 +104,16 @@
         //Check that the information is valid
         streetEt.validate(200, "Please enter your street address")
         cityEt.validate(100, "Please enter your city")
+        // Whitespace around the street and city is not part of the address, so an entry made up of
+        // nothing else is treated as missing.
+        val street = streetEt.text.toString().trim()
+        val city = cityEt.text.toString().trim()
+        if(street.isEmpty()) {
+            streetEt.error = "Please enter your street address"
+        }
+        if(city.isEmpty()) {
+            cityEt.error = "Please enter your city"
+        }
         // Unlike the text fields, the state result is taken from the return value rather than from
         // an error property.
         val stateValid = stateSpinner.validateSelected("Please select your state")
@@ -129,9 +139,9 @@
         //Save the information and continue
         if(proceed) {
             // The spinner's displayed text is converted with getAbbreviatedState before saving;
-            // the street and city are saved as typed, and the zip is saved with its spaces
-            // removed.
-            dataManager.saveAddressInfo(streetEt.text.toString(), cityEt.text.toString(), stateSpinner.selectedItem.toString().getAbbreviatedState(),zipEt.text.toString().replace(" ",""))
+            // the street and city are saved without surrounding whitespace, and the zip is saved
+            // with its spaces removed.
+            dataManager.saveAddressInfo(street, city, stateSpinner.selectedItem.toString().getAbbreviatedState(),zipEt.text.toString().replace(" ",""))
             dataManager.goForwardScreen()
         }
     }
